Every HTTP client built here uses OkHttp's built-in connect, read and write timeouts, and nothing lets us change them. Uploads, slow mobile links and the credential request for file uploads can need more time, and a test build may want to fail faster. The server addresses can already be overridden through system properties. The timeouts should be configurable the same way, for both kinds of client. Unset or unusable values must leave today's behaviour unchanged, and a bad value must never crash client creation.

Both client factories, commonClient and genericClient, start from a plain `new OkHttpClient.Builder()`, add one header interceptor and call `build()`. No timeout is ever set, so every request through getApiService, getNewApiService, getTokenApiService, and the direct genericClient call used for the upload credential request, runs on OkHttp's defaults. The file already has a pattern for deployment-specific values. HOST and HOST_Chat are read with `System.getProperty` and a fallback. The timeouts are the obvious gap next to them: they are just as environment-dependent, and today they can't be tuned without changing code.

I will add three settings, for connect, read and write timeouts, all in seconds. They are read from system properties with the same `drabetec.api.` prefix the host uses, and each has its own constant. I keep them as three values rather than one because the cases differ. A slow upload needs a longer write timeout, a slow report endpoint needs a longer read timeout, and neither should make a dead server take longer to detect on connect. The default for each is 10, which is probably what OkHttp 3 uses on its own. So a build that sets none of the properties should behave as it does today.

Parsing goes through a small private helper, readSeconds, instead of a bare `Long.parseLong` in the field initializer. These constants are static finals, so an exception thrown while computing them would fail class initialization of ApiBase. That would take ApiManager, and every call that goes through it, down with it. The helper returns the fallback when the property is absent, when it doesn't parse, when it is negative, and when it is too large to fit in an int once converted to milliseconds. OkHttp's builder probably rejects both of those last two ranges with an IllegalArgumentException when the timeout is set. Filtering them here keeps a typo from crashing the first network call. The value is trimmed before parsing, so stray spaces from a launcher script are harmless. Zero passes through, because OkHttp treats zero as "no timeout". That is a legitimate thing to want for debugging.

Some examples. With no property set, CONNECT_TIMEOUT_SECONDS is 10, and the client is built with connectTimeout(10, SECONDS). With `drabetec.api.readTimeout` set to "30", READ_TIMEOUT_SECONDS becomes 30, and every client built afterwards waits up to thirty seconds for response bytes. With " 45 ", the result is 45. With "abc" or "-5", the result is 10. With "0", the result is 0, and that read never times out. With "9999999999", the value converts to more than Integer.MAX_VALUE milliseconds, so it falls back to 10 rather than throwing.

To apply the values, I will add one private builder factory, timedBuilder, that returns a fresh `OkHttpClient.Builder` with all three timeouts set. Both factories then start from it instead of `new OkHttpClient.Builder()`. I chose this over copying three `.xxxTimeout(...)` calls into each factory. The two factories already duplicate their header and logging code, and a shared starting point means a later client can't forget one of the timeouts. It also keeps each factory's change to a single expression. Their interceptors, header order and log lines stay exactly as they are.

The timeouts are static finals, so they are read once, when ApiBase is initialized. This matches HOST and HOST_Chat: a property has to be set before the class is first touched. I'll say so in the comment on the constants so nobody expects a runtime change to take effect. The cached services in getApiService, getNewApiService and getTokenApiService build their clients once anyway, so per-call lookup would buy little for them.

The new import is `java.util.concurrent.TimeUnit`. The constants are public, like the hosts, so other code such as a caller that builds its own request can reuse the configured values without reparsing properties. The helpers stay private because nothing outside needs them.

Comments need a small update. The doc on commonClient describes what happens once per build and what happens per request. I'll add that each new client gets the configured timeouts, so the comment stays complete. genericClient has no doc today. Since it is public and used outside this class for the credential request, I'll add a short one noting that it gets the same timeouts. The class header still correctly says the two factories add headers, so it can stay.

Nothing callers rely on changes signature. commonClient and genericClient still return a new OkHttpClient on each call, and the get*ApiService methods are untouched. The credential request built from `ApiBase.genericClient()` keeps working and picks up the configured timeouts automatically. The loadUrl of HOST_Chat plus Chat_im and the HOST_ALI_OSS concatenation don't involve the clients at all.

A test should pin readSeconds on the cases above: absent, a plain number, padded whitespace, non-numeric, negative, zero, and an oversized value. It should also check that a client from commonClient and one from genericClient report the defaults from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which should be 10000 each when no property is set. Because the constants are fixed at class load, tests of the property path are easiest against the helper directly, or in a fresh JVM with the properties set.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,31 @@
     public static final String Chat_im = "webSocket/webim.html";
 
     /**
+     * Timeouts in seconds for every client built by commonClient and genericClient. Like the hosts
+     * above, they are read from system properties once, when this class is loaded. A missing,
+     * non-numeric, negative or too large value falls back to the default. Zero means no timeout.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = readSeconds("drabetec.api.connectTimeout", 10);
+    public static final long READ_TIMEOUT_SECONDS = readSeconds("drabetec.api.readTimeout", 10);
+    public static final long WRITE_TIMEOUT_SECONDS = readSeconds("drabetec.api.writeTimeout", 10);
+
+    private static long readSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This holds the same value as HOST, so getNewApiService talks to the same server as
      * getApiService.
      */
@@ -57,6 +83,17 @@
 
     protected static HashMap<String, Object> getHashMap_s_o() {
         return new HashMap<>();
+    }
+
+    /**
+     * Returns a fresh builder with the configured connect, read and write timeouts already set, so
+     * every client factory starts from the same settings.
+     */
+    private static OkHttpClient.Builder timedBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static ApiService mApiService;
@@ -93,12 +130,12 @@
     }
 
     /**
-     * Returns a new client on each call. The header values are looked up inside the interceptor,
-     * so they are read per request, while the two log lines run only once, when the client is
-     * built.
+     * Returns a new client on each call, with the configured connect, read and write timeouts. The
+     * header values are looked up inside the interceptor, so they are read per request, while the
+     * two log lines run only once, when the client is built.
      */
     public static OkHttpClient commonClient() {
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient httpClient = timedBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request().newBuilder()
@@ -132,8 +169,11 @@
         return mSidApiService;
     }
 
+    /**
+     * Returns a new client on each call, with the same configured timeouts as commonClient.
+     */
     public static OkHttpClient genericClient() {
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient httpClient = timedBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // authorization carries whatever token is saved when the request is made. After
